Inside a letter group the contact list is not in alphabetical order. Chinese names are ordered by raw character code instead of their pinyin reading, so a name read as "zhou" can come before one read as "zhang" under Z. Latin names are compared case-sensitively, so "Ann" sorts before "amy". Names within each group should follow their reading, without regard to case.

The sort in MyTask.doInBackground orders entries by getPinYinHeadChar first, which decides the sticky header group. When two names share a header char it falls back to o1.getKey().compareTo(o2.getKey()), which is a plain UTF-16 code unit comparison. That works for the grouping, but the order inside a group has nothing to do with how a Chinese name is read. Take 周 (U+5468, read "zhou") and 张 (U+5F20, read "zhang"). Both map to 'Z', and compareTo puts 周 first because 0x5468 is below 0x5F20. Anyone scanning the Z group in pinyin order expects 张 first. Latin names have a smaller version of the same problem: "Ann" and "amy" are both in 'A', but 'A' (65) is below 'a' (97), so "Ann" sorts before "amy".

The header side already uses pinyin4j for the first character. I want the ordering inside a group to use the same reading for the whole name. I'll add a helper in the fragment that builds a sort key. Each character above 128 (the same threshold getPinYinHeadChar uses) becomes the first listed lowercase, toneless reading followed by a space. Every other character is lowercased. A character above 128 with no reading is kept as itself, lowercased. The space after each syllable keeps "xi an" for 西安 apart from "xian" for 先, and puts the two-character name first. Inside the c1 == c2 branch the comparator compares these keys first. The old compareTo on the raw names is kept as a tie-breaker, so the order stays total and repeatable when two names give the same key, for example "Amy" and "amy", or two homophone names.

I considered computing the keys once before sorting instead of inside the comparator. The comparator already calls getPinYinHeadChar twice per comparison, and that does pinyin lookups too. Building keys inline keeps the change small and matches how the file already works. The null handling in the comparator stays the same. The helper also returns an empty key for null or empty input, in case it is ever called that way.

Nothing about grouping changes. Header chars, the '#' group coming first, headerPos and the side-bar jumps all come from getPinYinHeadChar, which stays as it is, so each group still holds exactly the same names. Only the order inside a group moves. The comment above the sort gives "Bob" before a name read "bai" as an example, and that becomes false. Under the new keys "bai " is below "bob", because 'a' is below 'o'. The comment must be rewritten to describe the reading-based order with that example flipped.

A test should check these cases. 张 must sort before 周 within 'Z'. "amy" must come before "Ann", and "Amy" before "amy" through the tie-breaker. A Chinese name read "bai" must come before "Bob". The order across groups must not change, with "1st" still first under '#'.

@@ -227,17 +227,22 @@
                 cursor.close();
 
                 try {
-                    // Orders entries first by header char, then by the full name's
-                    // String.compareTo within a group. '#' (35) is below 'A' (65), so the '#'
-                    // group comes first. For example, "Bob" and a Chinese name read as "bai" both
-                    // map to 'B', and "Bob" sorts first because 'B' (66) is below any CJK code
-                    // unit.
+                    // Orders entries first by header char, then within a group by the name's
+                    // reading (pinyin for Chinese characters, lowercase otherwise), with the full
+                    // name's String.compareTo breaking ties. '#' (35) is below 'A' (65), so the
+                    // '#' group comes first. For example, "Bob" and a Chinese name read as "bai"
+                    // both map to 'B', and the Chinese name sorts first because "bai " is below
+                    // "bob".
                     Collections.sort(tmpcontact, (o1, o2) -> {
 
                         char c1 = getPinYinHeadChar(o1.getKey());
                         char c2 = getPinYinHeadChar(o2.getKey());
                         if (c1 == c2) {
                             if(o1.getKey()!=null&&o2.getKey()!=null){
+                                int byReading = getPinYinSortKey(o1.getKey()).compareTo(getPinYinSortKey(o2.getKey()));
+                                if (byReading != 0) {
+                                    return byReading;
+                                }
                                 return o1.getKey().compareTo(o2.getKey());
                             }else if(o1.getKey()==null&&o2.getKey()!=null){
                                 return -1;
@@ -543,6 +548,40 @@
     }
 
     /**
+     * Builds the key that orders names inside one header group: a character above 128 becomes its
+     * first lowercase, toneless pinyin reading plus a space; any other character, or one without a
+     * reading, is lowercased. Null or empty input gives an empty key.
+     */
+    private String getPinYinSortKey(String str) {
+        StringBuilder key = new StringBuilder();
+        if (TextUtils.isEmpty(str)) {
+            return key.toString();
+        }
+        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
+        pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        for (char c : str.toCharArray()) {
+            String reading = null;
+            if (c > 128) {
+                try {
+                    String[] strings = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+                    if (strings != null && strings.length > 0) {
+                        reading = strings[0];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reading != null) {
+                key.append(reading).append(' ');
+            } else {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Adds a footer row after the contacts: the count is items.size() + 1 when there are items and
      * 0 when the list is empty, so an empty list shows no footer.
      */
